A medal card shows an image and a title but cannot tell the rest of the app that it was tapped. A screen that wants to react to a tap has to attach its own click listener and work out which medal the card is showing, which is easy to get wrong when rows are reused. Let a caller ask to be told when the card is tapped and receive the medal on display at that moment. A card with no medal should not respond. Screens that do not ask for this must behave as they do today, including any click handling of their own.

Today the binding is purely a one-way display. It holds a public `cardInfo`, reads the medal image URL and title from it, and pushes those into `medalImage` and `medalTitle`. Nothing here deals with taps. The constructor does get hold of the root `LinearLayout`, but only as a local variable used to clear its tag, so this class keeps no field of its own for the one view that covers the whole card.

A screen can work around that by putting a click listener on the root, but then it needs to know which medal the views display. The tempting answer is to read `cardInfo` in the listener, and that is subtly wrong. I know that the item binder assigns `cardInfo` directly and then sets bit 0 in `dirtyFlags`; the views only change when `executeBindings` runs. In between, the field already holds the next medal while the user still sees the previous one.

So the binding itself is the right place to answer the question, because only it knows when the views were filled. I record the card in a private `boundCardInfo` inside the same branch that reads the URL and title, and the tap reports that object. If medal A is on screen and `cardInfo` has just been set to B, a tap that reads `cardInfo` yields B, while a tap through the new path yields A until the bind happens and B afterwards.

The listener itself follows the way the file already handles change: a value, a dirty bit and a rebind. Bit 0 means the card changed and bit 1 means everything did, so I take bit 2, value 4, for the tap listener. I considered shifting the "everything" bit up to keep the numbering tidy, but `dirtyFlags` is public and is written from outside, so the existing values should keep their meaning. The setter changes the flag under the lock and calls `requestRebind()`, just as `invalidateAll` ends with that call.

The mask choices matter. With only the listener changed, `dirtyFlags` is 4 and `4 & 0x3` is 0, so neither the image load nor the title is repeated. The tap step uses `0x7`, and `4 & 0x7` is 4, so the root is updated. With only the card changed the value is 1, both masks match, and the tap step runs after the views are filled. That second case is needed because whether the card is tappable depends on whether there is a medal at all.

The null case is already part of this class: with no `cardInfo`, both the URL and the title go out as null and the card is empty. An empty card has nothing to report, so the root is clickable only when there is both a listener and a bound card. A row first shown with a medal and then reused with null goes from clickable to not clickable on the next bind. The dispatch method also checks both values, because a direct `performClick()` can reach the listener without regard to the clickable state.

The riskiest part is leaving other screens alone. The root is probably the same view a list adapter hangs its own item click on, and an unconditional `setOnClickListener(null)` would silently wipe that out. So the tap step returns at once when no listener is set and none of ours is in place, which `tapBound` tracks. For a screen that never asks, a bind with `dirtyFlags` equal to 1 still loads the image and sets the title, and the root is not touched.

Turning the feature off again needs some care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so the call to `setClickable` has to come after it. When a caller passes null after having set a listener, the root loses the click listener and stops being clickable, and `tapBound` goes back to false so later binds keep their hands off. Whatever click listener was there before is not restored, and the comment on the setter says that the root's listener is replaced.

I chose the root over `medalImage` because a tap on the title should count as well, and because the item binder already takes `medalImage` out of the binding for its own purposes. If some code makes the image clickable, the image keeps its taps and the root does not see them, which is ordinary view behaviour. Keeping the root means the local variable becomes a private field; the cast and the tag clearing stay as they are.

One ordering question still has to be checked wherever the feature is adopted. The listener reaches the root on the next bind, not inside the setter, so an adapter that sets its own item click after that bind would win over it. That is a choice for the adopting screen. The constructor signature and the public fields keep their form, so code that assigns `cardInfo` and sets bit 0 compiles and works as before.

Tests should pin down the following. A tap on a bound card delivers that exact object. After `cardInfo` is replaced without a bind, a tap still delivers the old one. A null card leaves the root not clickable and delivers nothing. Without a listener, a click listener already on the root survives a bind. Setting and then clearing a listener leaves the root not clickable, and a change of listener alone does not load the image again.

@@ -3,7 +3,9 @@
  * no include or key table, keeps slots 1 and 2 as the image and title, clears the tags on all
  * three and calls m, then g sets dirtyFlags to 2. When a runs with bit 0 or 1 set, it reads the
  * medal image URL and title from cardInfo and pushes them into the views. With cardInfo null, both
- * values go out as null.
+ * values go out as null. A tap listener is optional: bit 2 marks it as changed, and a tap on the
+ * root hands it the card the views were last filled from. Without one the root's click handling is
+ * left alone.
  */
 package app.binding;
 
@@ -23,9 +25,18 @@
 // views
     public final ImageView medalImage;
     public final TextView medalTitle;
+    // The whole card; takes the taps that the image and title leave alone.
+    private final LinearLayout rootLayout;
 
     // variables
     public QuizCardLogInfo cardInfo;
+    // Who is told about a tap; null until a caller asks for it.
+    private OnMedalTapListener tapListener;
+    // The card the views were last filled from; cardInfo may already hold the next one.
+    private QuizCardLogInfo boundCardInfo;
+    // True while the root's click listener is the one set by bindTapListener.
+    private boolean tapBound;
+    // Bit 0: cardInfo changed. Bit 1: everything changed. Bit 2: tapListener changed.
     public long dirtyFlags = -1;
     public QuizCardBinding3(View rootViews) {
         super(null, rootViews, 0);
@@ -33,8 +44,8 @@
         final Object[] bindings = ViewDataBinding.mapBindings(null, rootViews, 3, null, null);
         this.medalImage = (ImageView) bindings[1];
         this.medalImage.setTag(null);
-        final LinearLayout rootLayout = (LinearLayout) bindings[0];
-        rootLayout.setTag(null);
+        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout.setTag(null);
         this.medalTitle = (TextView) bindings[2];
         this.medalTitle.setTag(null);
         setRootTag(rootViews);
@@ -59,6 +70,23 @@
         requestRebind();
     }
 
+    /** Receives the card that was on display when the user tapped it. */
+    public interface OnMedalTapListener {
+        void onMedalTap(QuizCardLogInfo tappedCard);
+    }
+
+    /**
+     * Sets who is told when the card is tapped, or null for nobody. Takes effect with the next
+     * bind and then replaces any click listener on the root view.
+     */
+    public void setOnMedalTapListener(OnMedalTapListener listener) {
+        synchronized (this) {
+            this.tapListener = listener;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -78,6 +106,7 @@
         String medalImageimageUrlString = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
+            this.boundCardInfo = cardInfo1;
             if (cardInfo1 != null) {
                 medalImageimageUrlString = cardInfo1.getMedalImageUrl();
                 medalTitleCardInfoGetMedalTitle = cardInfo1.getMedalTitle();
@@ -89,7 +118,37 @@
             PrayerHelper.INSTANCE.loadImageGlide(this.medalImage, medalImageimageUrlString, null, false);
             TextViewBindingAdapter.setText(this.medalTitle, medalTitleCardInfoGetMedalTitle);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A new card counts too: whether the root is clickable depends on there being one.
+            bindTapListener();
+        }
     }
+
+    private void bindTapListener() {
+        final boolean wanted = this.tapListener != null;
+        if (!wanted && !this.tapBound) {
+            // Nobody asked for taps, so a click listener set elsewhere stays in place.
+            return;
+        }
+        this.tapBound = wanted;
+        this.rootLayout.setOnClickListener(!wanted ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchMedalTap();
+            }
+        });
+        // After setOnClickListener, which turns clickable on even for null.
+        this.rootLayout.setClickable(wanted && this.boundCardInfo != null);
+    }
+
+    private void dispatchMedalTap() {
+        final OnMedalTapListener listener = this.tapListener;
+        final QuizCardLogInfo tappedCard = this.boundCardInfo;
+        if (listener != null && tappedCard != null) {
+            listener.onMedalTap(tappedCard);
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object field, int fieldId) {
         return false;
